When `loadPassword` returns null, a caller cannot tell whether no password was ever saved, the saved one can never be decrypted again, or the keystore merely failed this time. Each case calls for a different reaction: ask for a password, ask for it again, or retry later. Callers need a way to read the stored password that tells these cases apart and gives the cause of a temporary failure. Reading should also stop generating a keystore key when none exists, because a fresh key cannot decrypt anything saved earlier. `loadPassword` must keep its signature and its results.

`loadPassword` has two ways of returning null, and they mean very different things. If `backupSecretDao().get()` finds no row, it returns null early. If a row exists but anything goes wrong while decrypting it, the `catch (e: Throwable)` also returns null and drops the exception. The upload code calls `loadPassword` and keeps the result as `storedPassword`, so a null there says only that there is no password to use, not why.

The second null covers at least two situations that I want to separate. One is permanent: the key under `KEY_ALIAS` is gone, the ciphertext belongs to another key, or the stored Base64 is damaged. No retry helps, and the user has to enter the password again. The other is a keystore call that throws for some reason of its own, where the same row may decrypt perfectly well later. Asking the user to replace a password that is still intact would be the wrong reaction to that.

The read path also hides the first situation from itself. It passes `getOrCreateKey()` to `cipher.init`, and that function generates a key when the alias is empty. When a row exists and its key does not, a read therefore creates a new key, tries it on old ciphertext, and fails. The clearest evidence of what happened, namely that the key is absent, disappears in the process. I therefore split the lookup into `findKey`, which returns null for an empty alias, and let `getOrCreateKey` call it before generating. The generating path should still be the one that saving uses, and I will check that nothing else depends on a read having created the key.

For the result I prefer a small sealed class, `StoredPassword`, over an exception or a second nullable function. A sealed class lets a `when` in the caller cover all four outcomes: `NotSaved`, `Available`, `Unreadable` and `Unavailable`. Throwing from `loadPassword` would break its present contract of returning null on a decryption failure. The new function is `readPassword`, and `loadPassword` becomes a thin wrapper that returns the password for `Available` and null for everything else. That way there is only one decryption path to maintain.

Sorting the exceptions needs some care. A null from `findKey`, an `AEADBadTagException` from `doFinal` and an `IllegalArgumentException` from `Base64.decode` all say that this row cannot be read with what the device holds, so they become `Unreadable`. Every other throwable becomes `Unavailable` and carries its `cause`. This is deliberately cautious: an unfamiliar keystore error should not be presented as a lost password, and the caller can still inspect the cause. The cost is that some permanent keystore errors may land in `Unavailable`, which I accept as the milder mistake.

Take a row whose ciphertext was made with a key that no longer exists. Under the present lines, `getOrCreateKey` generates a new key under `backup_pwd_key_v1`, `doFinal` rejects the authentication tag, and the result is null. With the new lines, `findKey` returns null, `readPassword` returns `Unreadable`, `loadPassword` still returns null, and the alias stays empty. If an earlier read has already created such a useless key, `findKey` does return it, but the tag check then fails and the result is again `Unreadable`. A device that has already been through the old behaviour is therefore classified correctly too.

For a healthy row holding the password `abc`, `loadPassword` returns `abc` both before and after, and `readPassword` returns `Available` with `abc` in its `password` property. An empty stored password also stays distinct from a missing one, since it decrypts to an `Available` holding an empty string. The database lookup stays outside the `try`, so an exception from the DAO still reaches the caller as it does now. Nothing inside the `try` suspends, so the broad catch does not swallow coroutine cancellation.

The cipher transformation, the 128-bit tag, the alias and the Base64 flags all stay as they are, so rows saved earlier remain readable. The file header says that the key is created the first time it is needed, which would no longer be true for reads, so that sentence has to change as well. The upload code can move to `readPassword` separately, because it still compiles and gets the same values.

Tests should run against a real Android keystore, since the distinction rests on its behaviour. They should pin down an empty table giving `NotSaved`, a save followed by a read giving `Available`, and a deleted alias giving `Unreadable` with the alias still absent afterwards. A replaced key and an `iv` that is not valid Base64 should both give `Unreadable` as well. In every case that is not `Available`, `loadPassword` should return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one password encrypted with an AES-GCM key held in the Android Keystore, storing the
  * Base64 ciphertext and IV through the database's backup secret DAO. Save, load and clear each run
- * on the IO dispatcher, and the key is created the first time it is needed.
+ * on the IO dispatcher. The key is created the first time a password is saved; reading never
+ * creates one, and can report why no password is available.
  */
 package ir.telvevo
 
@@ -15,6 +16,7 @@
 
 import java.security.KeyStore
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -32,13 +34,39 @@
      */
     private const val KEY_ALIAS = "backup_pwd_key_v1"
 
+    /** Outcome of reading the stored password. */
+    sealed class StoredPassword {
+        /** No password has been saved, or it has been cleared. */
+        object NotSaved : StoredPassword()
+
+        /** The password was decrypted. */
+        class Available(val password: String) : StoredPassword()
+
+        /**
+         * A password is saved, but its key is gone or does not match, or the saved text is damaged.
+         * Retrying does not help; the password has to be entered again.
+         */
+        object Unreadable : StoredPassword()
+
+        /** The keystore or cipher failed for another reason; a later attempt may succeed. */
+        class Unavailable(val cause: Throwable) : StoredPassword()
+    }
+
+    /**
+     * Returns the key stored under the alias, or null if there is none. load(null) must run before
+     * the AndroidKeyStore can be queried.
+     */
+    private fun findKey(): SecretKey? {
+        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return ks.getKey(KEY_ALIAS, null) as SecretKey?
+    }
+
     /**
      * Returns the key stored under the alias, or generates an AES key limited to GCM with no
-     * padding. load(null) must run before the AndroidKeyStore can be queried.
+     * padding. Meant for encryption only: a new key cannot decrypt what was saved earlier.
      */
     private fun getOrCreateKey(): SecretKey {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        ks.getKey(KEY_ALIAS, null)?.let { return it as SecretKey }
+        findKey()?.let { return it }
         val kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         kg.init(
             KeyGenParameterSpec.Builder(
@@ -65,18 +93,31 @@
         )
     }
 
-    suspend fun loadPassword(context: Context): String? = withContext(Dispatchers.IO) {
-        val saved = AppDatabase.getInstance(context).backupSecretDao().get() ?: return@withContext null
+    /** Returns the stored password, or null for every outcome other than Available. */
+    suspend fun loadPassword(context: Context): String? =
+        (readPassword(context) as? StoredPassword.Available)?.password
+
+    /** Reads the stored password and, when there is none to return, tells why. */
+    suspend fun readPassword(context: Context): StoredPassword = withContext(Dispatchers.IO) {
+        val saved = AppDatabase.getInstance(context).backupSecretDao().get()
+            ?: return@withContext StoredPassword.NotSaved
         try {
+            val key = findKey() ?: return@withContext StoredPassword.Unreadable
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // Uses a 128-bit authentication tag and must reuse the exact IV that encryption
             // produced.
             val spec = GCMParameterSpec(128, Base64.decode(saved.iv, Base64.NO_WRAP))
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), spec)
+            cipher.init(Cipher.DECRYPT_MODE, key, spec)
             val pt = cipher.doFinal(Base64.decode(saved.ciphertext, Base64.NO_WRAP))
-            String(pt, Charsets.UTF_8)
+            StoredPassword.Available(String(pt, Charsets.UTF_8))
+        } catch (e: AEADBadTagException) {
+            // The ciphertext was made with another key or has been altered.
+            StoredPassword.Unreadable
+        } catch (e: IllegalArgumentException) {
+            // The saved ciphertext or IV is not valid Base64.
+            StoredPassword.Unreadable
         } catch (e: Throwable) {
-            null
+            StoredPassword.Unavailable(e)
         }
     }
 
